The server host is typed out three times: in the api base, in the token address and in the upload server address. Moving the app to another machine means finding and changing each copy by hand, and missing one quietly splits requests between two hosts. The host should be written once so that every endpoint follows it, while every address keeps exactly its current value.

Right now BASE_URL, GET_TOKEN and IMAGE_URL2 each hold a full literal that starts with the same scheme and host. BASE_URL and GET_TOKEN also repeat port 8080. IMAGE_URL2 uses port 8070. Almost every other constant is built as BASE_URL plus a path, so those already follow the base. The comment on GET_TOKEN even warns that a host change has to be made there as well. That warning is the weakness itself. The host is one fact about the deployment, but it lives in three strings, and nothing keeps them in agreement.

I want the scheme and host in one private constant and the api server, host plus ":8080", in a second one. BASE_URL becomes the api server plus "/api/". GET_TOKEN becomes the api server plus "/token". IMAGE_URL2 becomes the host plus ":8070". I keep the two helpers private so the public surface stays as it is. One alternative is to derive GET_TOKEN by cutting the "api/" suffix off BASE_URL. That would need string manipulation at class load, and it would stop GET_TOKEN from being a compile-time constant. Plain concatenation of constants keeps every value a constant expression, so callers still inline the same strings. I leave IMAGE_URL alone because it points at a different host, and the only use of it I know of, in ProductListAdapter, appends a picture path to it.

The values must not change by a single character. Take BASE_URL as an example. Today it is the host, then ":8080", then "/api/". After the change it is HOST + ":8080" + "/api/", which gives the same string, and LOGIN still resolves to that base followed by "User/Login". GET_TOKEN today is the host, then ":8080/token". Afterwards it is HOST + ":8080" + "/token", again identical. IMAGE_URL2 stays the host followed by ":8070", so UPLOAD_PHOTO still ends in "/tools/upload_ajax.ashx" on that port. CASH_DETAIL, which is BASE_URL itself, keeps the trailing slash. A test should assert each of these strings literally, especially BASE_URL, GET_TOKEN and UPLOAD_PHOTO, so that a misplaced slash or colon in the new concatenations is caught.

Some comments become false and need fixing. The comment on GET_TOKEN says it is spelled out rather than derived, which will no longer hold. The comment on BASE_URL says it is built only from literals, and it will now be built from other constants, though it is still a compile-time constant. The comment on UPLOAD_PHOTO says uploads do not move when BASE_URL changes. Once the host is shared, a host change does move uploads, and that is the point, so that comment needs to say uploads share the host but keep their own port.

Callers are unaffected. AddressActivity, LoginActivity, OrderDetailActivity and the rest reference only the public names, and those names keep their types and values. Because the constants are inlined, the callers' compiled strings stay the same even without recompiling them. A later host change will still require recompiling them, as it does today.

@@ -9,22 +9,30 @@
 
 public class URLS {
     /**
+     * Scheme and host shared by the api, token and upload servers; each adds its own port, so a
+     * new host is set here once.
+     */
+    private static final String HOST = "http://192.168.1.198";
+    /**
+     * The api server, serving both BASE_URL and GET_TOKEN.
+     */
+    private static final String API_SERVER = HOST + ":8080";
+    /**
      * Ends with a slash, so each suffix such as User/Login joins into a full path. Built only from
-     * literals, these are compile-time constants that javac inlines into callers, so a new host
-     * needs every caller recompiled.
+     * literals and other constants, these are compile-time constants that javac inlines into
+     * callers, so a new host needs every caller recompiled.
      */
-    public static final String BASE_URL ="http://192.168.1.198:8080/api/";
+    public static final String BASE_URL = API_SERVER + "/api/";
     /**
      * No constant in this file is built from IMAGE_URL; only IMAGE_URL2 feeds UPLOAD_PHOTO.
      */
     public static final String IMAGE_URL ="http://img.shop.example";
-    public static final String IMAGE_URL2 ="http://192.168.1.198:8070";
+    public static final String IMAGE_URL2 = HOST + ":8070";
 
     /**
-     * Spelled out rather than derived from BASE_URL and lacking the api segment, so a host change
-     * must be made here as well.
+     * Sits on the api server beside BASE_URL but outside its api segment.
      */
-    public static final String GET_TOKEN = "http://192.168.1.198:8080/token";//获取token
+    public static final String GET_TOKEN = API_SERVER + "/token";//获取token
     public static final String LOGIN = BASE_URL + "User/Login";//登录
     public static final String GET_SMS_CODE = BASE_URL + "User/SendMessage";//获取验证码
     public static final String REGISTER = BASE_URL + "User/Register";//注册
@@ -99,8 +107,8 @@
     public static final String FEEDBACK = BASE_URL + "User/AddUserAdvise";//反馈
 
     /**
-     * Uses IMAGE_URL2, on a different port from BASE_URL, so uploads do not move when BASE_URL
-     * changes.
+     * Uses IMAGE_URL2, which shares HOST with BASE_URL but keeps its own port, so uploads follow a
+     * host change while the api path stays separate.
      */
     public static final String UPLOAD_PHOTO = IMAGE_URL2 + "/tools/upload_ajax.ashx";//上传图片
     public static final String CUSTOM_FORM = BASE_URL + "ProductPlant/Add";//上传定制单表格信息
